Once a book's list of purchased chapters is cached, there is no clean way to tell the cache that the user has just bought a few more. A caller must either store a complete new list or alter a set that other code may be holding.

Let callers record newly bought chapters for a book whose list is already cached, keeping the chapters it has. A book with no cached list must stay uncached, so a partial list never passes for the full one. Sets already handed out must not change, and the session rules must apply as they do for reads.

The cache knows one way of taking in data: putCachedChapterIds, which stores whatever set it is given under the book ID and replaces what was there. That suits a loader that has just fetched the full list. It does not suit the moment after a purchase, when the caller knows only the few chapters that were bought. Handing over only those wipes out the rest, so the caller needs either a full reload or its own way of combining the two sets.

There is a workaround, and the comment on chapterIdCache describes it: the map keeps the callers' own Set objects, so fetching the set and adding to it changes the cached entry too. I don't want purchases to rely on that. Anyone who fetched the same set earlier would see it change underneath them, possibly while iterating over it, and a set that refuses modification would throw. So the merge belongs in the cache and should work on a copy: build a new set from the cached one, add the new IDs, and store the result as the entry. I use LinkedHashSet so that the existing IDs keep their iteration order and new ones follow. The comment on the map then needs a qualifier, because after a merge the entry is no longer the object the caller put in.

The case that matters most is a book with no entry. Creating one from just the new chapters looks helpful but would be wrong. TextViewerActivity tests getCachedChapterIds(bookId) against null, and PurchasedChapterLoader asks hasCachedChapterIds, so a non-null entry probably stands for the complete list everywhere. A partial set would then hide older purchases until something cleared it. The new method, addCachedChapterIds, therefore does nothing when the lookup gives null, and the book stays uncached, to be loaded in full when it is next needed. A null stored through putCachedChapterIds counts as absent too, which matches how hasCachedChapterIds already treats it.

Take a book "42" cached with chapters "1" and "2", after which the user buys "3". With the present lines, putting a set holding only "3" makes getCachedChapterIds("42") return just "3". With the new method, adding the same set makes it return "1", "2" and "3", while a set fetched before the purchase still holds "1" and "2". For a book "43" that was never cached, adding "3" leaves getCachedChapterIds("43") at null and hasCachedChapterIds("43") at false.

The method also has to respect the session. If the login changed since the list was cached, merging would mix one user's new chapters into another user's list. So it must run the same check as a read before looking anything up: compare currentSession with SessionManager's session by reference, and on a change clear the map and record the new session. After a switch the lookup finds nothing and the purchase is simply not recorded, which is the safe result.

That would be a fourth copy of a long condition that already stands three times, so I move it into a private helper, syncSession. The read and the existence check use identical conditions. The write differs only in that ignoreSessionInfo switches off the first half, the one for a missing recorded session. Passing that flag through keeps each result as it is: the read, the existence check and the new method pass false, and putCachedChapterIds passes on its argument. PurchasedChapterLoader calls it with both true and false, so that distinction has to survive, and the two comments explaining the reference test and the flag move to the helper with it.

Merging uses plain set equality, so the caller must supply IDs of the same type as the loaded list, and I would check that wherever the method gets called. A load that began before the purchase and finishes after it could also still overwrite the merged entry with an older list. Whether that can happen depends on how loading is scheduled, which has to be checked there.

A test should pin down the merge on a cached book, an overlapping ID that appears once, the book that stays uncached, and the earlier fetched set that keeps its contents. It should also change the session between caching and adding, and expect null afterwards. For the helper, I would cover a put with the flag true while no session is recorded, which must keep the existing entries, and the same put with the flag false once a session exists, which must clear them.

@@ -10,6 +10,7 @@
 import com.nd.android.pandareader.zone.sessionmanage.SessionManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ChapterIdCache {
@@ -17,7 +18,8 @@
     private static SessionInfo currentSession = SessionManager.getSessionInfo();
     /**
      * Stores the callers' Set objects themselves, so a set changed after being put or fetched
-     * changes the cached entry too.
+     * changes the cached entry too, until addCachedChapterIds replaces the entry with a merged
+     * copy.
      */
     private static HashMap chapterIdCache = new HashMap(0);
 
@@ -27,12 +29,7 @@
      * @return 已购买的信息ID列表
      */
     public static Set getCachedChapterIds(String bookID) {
-        // A new SessionInfo object counts as a change even for the same user, because the test is
-        // by reference.
-        if ((currentSession == null && SessionManager.getSessionInfo() != null) || (currentSession != null && currentSession != SessionManager.getSessionInfo())) {
-            chapterIdCache.clear();
-            currentSession = SessionManager.getSessionInfo();
-        }
+        syncSession(false);
 
         return (Set)chapterIdCache.get(bookID);
     }
@@ -42,14 +39,27 @@
      */
     public static void putCachedChapterIds(String bookID, Set cachedIds,boolean ignoreSessionInfo) {
 
-        // With ignoreSessionInfo true, a map that has no session recorded is written without being
-        // cleared; a switch from one recorded session to another still clears it.
-        if ((ignoreSessionInfo==false && currentSession == null && SessionManager.getSessionInfo() != null) || (currentSession != null && currentSession != SessionManager.getSessionInfo())) {
-            chapterIdCache.clear();
-            currentSession = SessionManager.getSessionInfo();
-        }
+        syncSession(ignoreSessionInfo);
 
         chapterIdCache.put(bookID, cachedIds);
+    }
+
+    /**
+     * 将新购买的章节并入已缓存的购买信息
+     * 
+     * Does nothing for a book without an entry, since a set of only the new chapters would pass
+     * for the full list.
+     */
+    public static void addCachedChapterIds(String bookID, Set newIds) {
+        syncSession(false);
+
+        Set cachedIds = (Set)chapterIdCache.get(bookID);
+        if (cachedIds != null) {
+            // Merge into a copy, so that sets callers already hold stay as they are.
+            Set mergedIds = new LinkedHashSet(cachedIds);
+            mergedIds.addAll(newIds);
+            chapterIdCache.put(bookID, mergedIds);
+        }
     }
 
     /**
@@ -64,10 +74,20 @@
 
     public static boolean hasCachedChapterIds(String bookId) {
 
-        if ((currentSession == null && SessionManager.getSessionInfo() != null) || (currentSession != null && currentSession != SessionManager.getSessionInfo())) {
+        syncSession(false);
+        return chapterIdCache.get(bookId) != null;
+    }
+
+    /**
+     * Empties the map and records the new session if the session has changed. A new SessionInfo
+     * object counts as a change even for the same user, because the test is by reference.
+     * With ignoreSessionInfo true, a map that has no session recorded is left uncleared; a switch
+     * from one recorded session to another still clears it.
+     */
+    private static void syncSession(boolean ignoreSessionInfo) {
+        if ((ignoreSessionInfo==false && currentSession == null && SessionManager.getSessionInfo() != null) || (currentSession != null && currentSession != SessionManager.getSessionInfo())) {
             chapterIdCache.clear();
             currentSession = SessionManager.getSessionInfo();
         }
-        return chapterIdCache.get(bookId) != null;
     }
 }
